With Envy gating enabled, the cooldown override treats every cooldown call made while Envy is pressed as the start of an absorb cooldown. A call that asks for zero, meaning no cooldown, becomes a full configured one. In the other direction, when failures are set to trigger the cooldown but the configured length is zero, a failed absorb still writes that zero over whatever cooldown the pressed type already has. The override should only change the length of cooldowns that really start, and a failure with no configured length should leave existing cooldowns alone.

Both wrappers end in setCoolDown, and neither looks at whether the number involved describes a cooldown at all. In tensuraRebalanced$absorbCooldown the incoming duration is used only when GatesConfig.envyEnabled is off. With it on, the argument is thrown away and the configured length goes in its place, whatever onPressed asked for. In tensuraRebalanced$cooldownOnFailure the helper's result goes straight into setCoolDown once failed and the two switches are true, even if that result is zero.

The first case matters because a duration of zero is the natural way to say that a type has no cooldown, either to clear it or to leave it ready. The override is meant to change how long Envy's absorb cooldown lasts, not to decide whether there is one. Say envyCooldown is 200, the user has not mastered the skill, and onPressed calls setCoolDown(0, 1). Today the wrapped call becomes setCoolDown(200, 1), so a request for no cooldown locks the type for the full configured length. With the new condition the call goes through as setCoolDown(0, 1), while a call such as setCoolDown(60, 1) still becomes setCoolDown(200, 1).

The second case is the mirror image. Suppose envyCooldown is 0, both switches are on, and an unmastered user fails an absorb with requestedType 0. Today the wrapper calls setCoolDown(0, 0). That starts nothing, but it does overwrite whatever was stored for type 0. A type already cooling down probably cannot be pressed in the usual way, so the loss may be rare, yet a cooldown could have been set earlier in the same press or by something else. The wrapper's purpose is to add a cooldown after a failure, so with no length to add it should make no call. Under the new check it makes none.

I test the value where each decision is made instead of inside the shared helper. The helper answers one question, which configured length applies to this user, and the two callers need different things from a zero. On a successful absorb a configured zero is a legitimate override: if onPressed passes 60 and the configured length is 0, the call should still become setCoolDown(0, type), because that is how someone switches the absorb cooldown off. Only the failure path should skip the write. A rule placed in the helper would blur that difference.

I also considered narrowing the setCoolDown injection to one particular call with an ordinal. That would tie the override to the order of calls inside onPressed and could quietly pick the wrong one after an update of the target mod. Checking the duration depends only on what the call itself asks for, and it covers every wrapped call alike.

There is a consequence to accept. If onPressed passes zero for an absorb that it regards as free, the configured length no longer replaces it. I think that is right, since the override adjusts a length and should not invent a cooldown, but it is worth checking which durations EnvySkill actually passes. Negative numbers fall on the same side of both comparisons: a negative duration from onPressed passes through as it came, and a negative configured length starts nothing on failure. A negative configured length on the success path is still handed on as it is now, which is a matter for config validation and not for this override.

The return value of the failure wrapper stays as it is, so onPressed branches the same way, and the cooldown type is still requestedType. The file header and the class Javadoc both describe the override as unconditional, so they need to state the two exceptions or they would become false.

Tests should pin down the boundary on each side. For the setCoolDown wrapper, a duration of 0 passes through unchanged, a duration of 1 becomes the configured length, and any duration passes through with gating off. For the failure wrapper, a configured length of 0 leads to no setCoolDown call and 1 leads to exactly one, with true returned both times. One more case should confirm that a configured zero still replaces a positive duration after a successful absorb.

@@ -1,8 +1,9 @@
 /*
  * Overrides Envy's absorb cooldown in EnvySkill.onPressed using GatesConfig. One wrapper rewrites
- * the duration of the setCoolDown calls in onPressed. Another watches failedAbsorb so that a
- * failure can also start the cooldown. Both take the length from a shared helper that picks the
- * mastered or normal value for the pressing user.
+ * the duration of the setCoolDown calls in onPressed that start a cooldown; a call with a duration
+ * of zero or less asks for none and is left alone. Another watches failedAbsorb so that a failure
+ * can also start the cooldown, provided the configured length is above zero. Both take the length
+ * from a shared helper that picks the mastered or normal value for the pressing user.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -20,8 +21,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Replaces Envy's absorb cooldown with the configured values (mastered or
- * not) and, when configured, also applies it after a failed absorb.
+ * Replaces the length of Envy's absorb cooldown with the configured values
+ * (mastered or not) and, when configured, also applies it after a failed
+ * absorb. It never turns a request for no cooldown into one, and a failure
+ * with no configured length leaves existing cooldowns untouched.
  */
 @Mixin(value = EnvySkill.class, remap = false)
 public abstract class MixinEnvySkill {
@@ -39,11 +42,16 @@
             @Local(argsOnly = true) LivingEntity user) {
         boolean failed = original.call(self, target, targetEp, selfEpFraction);
         // The original result is returned unchanged, so onPressed still branches as it would have.
-        // Only a true result with both switches on adds a cooldown.
+        // Only a true result with both switches on and a length above zero adds a cooldown.
         if (failed && GatesConfig.envyEnabled && GatesConfig.envyCooldownOnFailure) {
-            // The cooldown type is the int argument that ordinal 1 captures, which is onPressed's
-            // second int parameter.
-            instance.setCoolDown(tensuraRebalanced$cooldown(instance, user), requestedType);
+            int cooldown = tensuraRebalanced$cooldown(instance, user);
+            // Without a length there is nothing to start, and writing it anyway would overwrite
+            // whatever cooldown this type already has.
+            if (cooldown > 0) {
+                // The cooldown type is the int argument that ordinal 1 captures, which is
+                // onPressed's second int parameter.
+                instance.setCoolDown(cooldown, requestedType);
+            }
         }
         return failed;
     }
@@ -56,9 +64,15 @@
     private void tensuraRebalanced$absorbCooldown(
             ManasSkillInstance instance, int duration, int type, Operation<Void> original,
             @Local(argsOnly = true) LivingEntity user) {
-        // With Envy gating off, the original duration passes through. The type argument is passed
-        // on unchanged either way.
-        original.call(instance, GatesConfig.envyEnabled ? tensuraRebalanced$cooldown(instance, user) : duration, type);
+        // With Envy gating off, the original duration passes through. So does a duration of zero or
+        // less, which asks for no cooldown and must not become a full one. The type argument is
+        // passed on unchanged either way.
+        if (!GatesConfig.envyEnabled || duration <= 0) {
+            original.call(instance, duration, type);
+            return;
+        }
+        // A configured length of zero is still used here: it switches the absorb cooldown off.
+        original.call(instance, tensuraRebalanced$cooldown(instance, user), type);
     }
 
     private static int tensuraRebalanced$cooldown(ManasSkillInstance instance, LivingEntity user) {
